A model only hears that its root view is gone when the removal goes through detachRoot. If the container drops a displayed root view itself, for example by clearing its children, onRootDetached never runs, so whatever a screen releases there stays held.

Models should be told of such a removal too: once, on the main thread shortly afterwards, with a fixed reason of its own. Moving the view straight to another container must not count, nor must a window closing around a view that stays in its container. detachRoot and getRootView should keep behaving as they do now.

The two hooks onRootAttached and onRootDetached look like a pair, and a subclass will naturally take something up in the first and let it go in the second. They are not a pair today. attachRoot always calls the first, but in this class the second is called only at the end of detachRoot, after that method has itself called removeView on the parent.

A ViewGroup does not need detachRoot to lose a child. Any code that holds the container can call removeAllViews or removeView on it, and the model learns nothing. It cannot catch up later either: detachRoot looks at the parent of the root, finds that it is not a ViewGroup, and returns false before it reaches the hook. A removal that starts at the container is therefore lost for good.

Take a root that is displayed in a frame, and let the frame call removeAllViews. Under the present lines onRootDetached is called zero times, getRootView still returns the view, isRootAttached gives false, and a later detachRoot("While back view click.") returns false without a callback. With the change the same steps give one call to onRootDetached with "While root view removed by its container.", and the other three answers stay the same.

The ordinary route must not move. For a root that sits in its container, detachRoot("While back view click.") removes the view, clears mRoot, calls onRootDetached with exactly that text and returns true, both before and after. The only new step is that the model stops listening before it calls removeView. Without that, the removal would also reach the listener, and the hook would run a second time with the other reason.

For the signal itself I see two candidates on the platform. A hierarchy change listener on the parent names the exact event, but a ViewGroup has a single slot for it, so setting it could silently replace one that the host app relies on. An attach state listener on the root can be added next to others and taken off again without touching anyone else, so I choose that one.

The price is that this listener speaks about windows, not parents. When a ViewGroup removes a displayed child, the child hears that it left the window while its parent is still set. Asking isRootAttached inside the callback would answer true and miss the very case I am after. So the callback only posts a check to the main looper, and the check asks once the removal has finished.

The delay also settles moves. If code takes the root out of one container and adds it to another in the same turn, the view either joins a window again, which cancels the pending check, or it simply has a parent when the check runs. In both cases nothing is reported, which is right, because the screen never went away.

A window that closes around the root is different again. The root leaves its window but keeps its parent, so isRootAttached stays true and the check reports nothing. MDialog asks model.isRootAttached(), probably to decide whether to detach the model when it closes, and I do not want a second meaning of attached to compete with that. The listener stays in place in this case, so a dialog that is shown again is still covered.

I leave one gap on purpose. If the root is in no window when its container drops it, the platform sends no attach state event and the model is not told. Closing that gap would need the parent listener I have just rejected, or polling. The comments therefore speak of a displayed root view and do not promise more.

I keep mRoot after a removal by the container, although detachRoot clears it. ModelBinding starts from model.getRootView(), presumably to use an existing view again before it asks for a new one. Clearing the reference would make it build a fresh view where it gets the old one today. When the old view comes back through attachRoot, a new watcher is set on it and the next removal is reported again.

The weak reference must also stay meaningful. The model holds the watcher, so a watcher with a strong field for the view would keep the view alive through the model. It therefore has no such field and goes through getRootView. In the other direction the view now holds the model through its listener until the model stops watching, which I accept because a displayed screen probably refers to its model anyway.

Order matters in attachRoot. The old watcher has to come off while mRoot still points at the old view, so unwatching comes first, then the new reference, then the new watcher, then the hook. attachRoot accepts a null root today without failing, so watching has to skip null. If a check is still pending when attachRoot is called, it is dropped: the new attachment takes over, and the hook is not called late for a view that has been replaced.

The visible consequence is that overrides of onRootDetached now run in a case where they did not run before. The watcher is taken off before the hook is called, so an override that calls detachRoot simply gets false, and one that attaches a root again starts cleanly. What still has to be checked is whether ModelBinding calls the hook directly for removals it makes itself, because such a removal would then be reported twice.

A test should put a model's root in a displayed container, clear the container, let the main looper run, and expect exactly one onRootDetached with the new reason and an unchanged getRootView. Further cases are detachRoot giving one call with its own reason, a move between two containers giving none, a closed window with the parent intact giving none, and a second round of attachRoot and removal giving a second call.

@@ -17,11 +17,18 @@
 
 /**
  * A screen of the SDK's chat UI. ModelBinding asks it for its view (onResolveModelView), adds that
- * view to a container and tells the model when the view is attached or removed.
+ * view to a container and tells the model when the view is attached or removed. Once attached, the
+ * model also watches its root view itself: when a displayed root view is taken out of its container
+ * by other means than detachRoot, onRootDetached is called as well.
  */
 public abstract class Model extends AbstractModel {
 
+    /** The reason given to onRootDetached when the root view was removed without detachRoot. */
+    protected static final String REASON_REMOVED_BY_CONTAINER = "While root view removed by its container.";
+
     private WeakReference<View> mRoot;
+    /** Listens on the root view from attachRoot until its removal is reported, else null. */
+    private RootWatcher mRootWatcher;
 
     public Model(Api api) {
         super(api);
@@ -42,17 +49,31 @@
         return false;
     }
 
+    /**
+     * Called on every attachRoot, also when the same view comes back after a removal.
+     */
     protected void onRootAttached(String reason) {
     }
 
+    /**
+     * Called when the root view has left its container: at once from detachRoot with the reason given
+     * there, or shortly afterwards on the main thread with REASON_REMOVED_BY_CONTAINER when a
+     * displayed root view was removed in another way. A view that is moved straight to another
+     * container does not count as removed.
+     */
     protected void onRootDetached(String reason) {
     }
 
+    /**
+     * The view last given to attachRoot; null before that, after detachRoot or once it is collected.
+     * A view that its container removed is still returned, so that it can be attached again.
+     */
     public final View getRootView() {
         WeakReference<View> ref = mRoot;
         return ref != null ? ref.get() : null;
     }
 
+    /** Whether the root view is in a container, be that container displayed or not. */
     public final boolean isRootAttached() {
         View root = getRootView();
         return root != null && root.getParent() != null;
@@ -64,13 +85,20 @@
         return root != null ? root.getContext() : (api != null ? api.getContext() : null);
     }
 
+    /**
+     * Makes root the view of this model and watches it for a removal by its container. A root view
+     * given earlier is no longer watched.
+     */
     final void attachRoot(View root, String reason) {
+        unwatchRoot();
         mRoot = new WeakReference<>(root);
+        watchRoot(root);
         onRootAttached(reason);
     }
 
     /**
-     * Removes the root view from its container. Returns false when it is not attached.
+     * Removes the root view from its container. Returns false when it is not attached, also when the
+     * container removed it before; onRootDetached is then not called from here.
      */
     public final boolean detachRoot(String reason) {
         View root = getRootView();
@@ -78,10 +106,33 @@
         if (!(parent instanceof ViewGroup)) {
             return false;
         }
+        // Stop watching first, or this removal would be reported a second time.
+        unwatchRoot();
         ((ViewGroup) parent).removeView(root);
         mRoot = null;
         onRootDetached(reason);
         return true;
+    }
+
+    private void watchRoot(View root) {
+        if (root != null) {
+            mRootWatcher = new RootWatcher();
+            root.addOnAttachStateChangeListener(mRootWatcher);
+        }
+    }
+
+    /** Takes the watcher off the current root view and drops a check that is still pending. */
+    private void unwatchRoot() {
+        RootWatcher watcher = mRootWatcher;
+        if (watcher == null) {
+            return;
+        }
+        mRootWatcher = null;
+        watcher.cancel();
+        View root = getRootView();
+        if (root != null) {
+            root.removeOnAttachStateChangeListener(watcher);
+        }
     }
 
     /** The string resId formatted with args, from context or this model's context; null without one. */
@@ -134,4 +185,37 @@
         }
         return ctx instanceof Activity ? (Activity) ctx : null;
     }
+
+    /**
+     * Listens on the root view for a removal that does not come from detachRoot. It has no reference
+     * to the view, which would keep alive what mRoot holds only weakly.
+     */
+    private final class RootWatcher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            cancel();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still has its parent here and may be on its way to another container.
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A view that only lost its window is still in its container and not removed.
+            if (mRootWatcher == this && !isRootAttached()) {
+                unwatchRoot();
+                onRootDetached(REASON_REMOVED_BY_CONTAINER);
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+    }
 }
